The reject settings log bean accepts any value, but each setting has labels only for certain values. A reminder setting of 5, or an untouched "return to the creating node" setting of 0, goes into the operation log with no label, and nothing tells the calling code. Callers should be able to ask a filled bean which settings, enum ones included, hold a value with no label, and get field names with values in declaration order. Unset enum settings don't count. The answer must always follow the labels the log uses. Existing getters, setters, stored values and label texts stay as they are.

This bean exists to feed the operation log. Each of its thirteen fields carries an ElogTransform annotation whose valuesKVPairs string maps stored values to label ids, and that string is the only place where the bean says which values are meaningful. The setters take whatever they are given, and the existing comment on setRejectRemind says so outright: a value outside 0 to 3 is stored even though no key matches it. So the bean can hold something the log has no label for, and there is no way to ask it whether that has happened.

The sharpest case is rejectToCreateNode. Its map has the keys -1 and 1, while the other two-valued settings use 0 and 1. An int field starts at 0, so a bean on which nobody calls that setter already holds an unlabelled value. The command that saves the global reject settings copies rejectToCreateNode straight from the node reject entity, so a stored 0 there reaches the log bean as 0 too. What the log framework prints for a missing key still has to be checked, but it can't be a proper label, because the annotation doesn't offer one.

I don't want to solve this by rejecting values in the setters. Callers pass stored data through them today, and an exception while preparing a log record would turn a cosmetic gap into a failed save. Quietly turning 0 into -1 would be worse in another way, since the log would then state a value that isn't the one stored. Adding a "0" key to the rejectToCreateNode map is tempting, but it decides that 0 means the same as -1, and nothing in the bean supports that. Reporting leaves the decision with the code that has the context.

So I add one public query, findUnlabelledValues, which returns a map from field name to the offending value as text. It is empty when every value has a label. I use a LinkedHashMap and go through the fields in declaration order, so the result reads in the same order as the class and a test can compare it predictably. Returning values along with names matters because a bare "rejectRemind" would send the reader back to the getter to learn what was wrong.

The real design question is where the query gets its allowed values. Writing ranges such as 0 to 3 into the method would be short, but it would create a second description of the same facts. The first time somebody adds a reminder mode to the annotation and forgets the range, the query starts reporting a perfectly good value. The task asks for an answer that follows the labels the log uses, so both have to read one source.

Reading the annotations back through reflection would give one source as well, but it depends on ElogTransform being retained at run time and on parsing JSON here. Annotation members accept compile-time constant strings, so I move each map into a named constant, let the annotation refer to it and hand the same constant to the query. The strings keep every character, which means the annotation values come out identical to today's and the log translation has no reason to behave differently.

Those constants go into a private nested class, LabelMap, and not directly into the bean. The log framework probably walks the bean's declared fields, and I don't want nine static strings without an annotation turning up in that walk. With the nested holder, the bean itself still declares exactly the thirteen settings. References to constants are resolved at compile time, so the holder costs nothing when a bean is created.

Thirteen annotations need only nine constants, because some maps are repeated word for word. rereadNodeOperator, allowModifyNodeOper, oneNodeNotShow and excludeCcOperator all map 1 to 72878 and 0 to 59779, while ischangeRemindNode and enableExcludeUser both map 0 to 58950 and 1 to 58951. I name these two shared maps after the label id for 1, FLAG_72878 and FLAG_58951, since the label ids are the only thing that tells them apart. rejectToCreateNode uses the same two ids as the second pair but with -1 as its key, so it keeps a constant of its own; folding it in would change what the log says.

Looking up a key doesn't need a JSON parser. The maps are flat and written without spaces, so a key always appears as a quote, the key, a quote and a colon. hasLabel searches for exactly that sequence. The colon keeps it from matching a label id, which is followed by a comma or the closing brace, and the opening quote keeps 1 from matching inside "-1". The price is that a map written with a space before the colon would defeat the search, so the comment on LabelMap states the format.

Some values make this concrete. With rejectRemind at 2, the map gives 205173 and the query leaves the field out. With rejectRemind at 5, getRejectRemind returns 5 today and nothing more can be learned; with the query, a bean whose rejectToCreateNode is -1 and whose other settings are valid gives a map with the single entry rejectRemind to "5". A freshly constructed bean gives rejectToCreateNode to "0" and nothing else, because 0 is a key in each of the other ten int maps and both enum fields are null.

That last case needs a rule for null. An enum field that has never been set has no value to translate, so I treat it as unset and don't report it. An int has no such state: 0 could be an untouched default or a copied value, and the log sees the same number either way, so reporting 0 where no key exists is right. For non-null enums I compare name(), because keys such as FREE and BY_STEP look like constant names. If either enum has a constant its map doesn't cover, the query brings that out as well.

The name deliberately starts with find and not get. Beans like this are often turned into JSON or copied by tools that treat every getter as a property, and a getUnlabelledValues would then appear as a fourteenth setting. One more compatibility point deserves a check: the class is Serializable and I see no explicit serialVersionUID near its fields, so a new public method changes the default one. A log bean is probably built and consumed within one request, but if instances are kept serialized anywhere, that has to be known before release.

Some comments have to move with the code. The opening comment says that no method reads another field and that fields can therefore be set in any order. Order still doesn't matter for getters and setters, but the query reads everything, so it should be called after the last setter, and the comment now says that. The comments on setRejectRemind and getRejectToCreateNode already describe the unmatched values, so they are the natural places to point at the query, and the class comment explains where the maps now live.

A test should pin the fresh bean to exactly one entry, rejectToCreateNode with "0", then set it to -1 and to 1 and expect an empty result each time. It should cover both sides of a boundary, with rejectRemind at 3 passing and at 4 and -1 being reported, and set two bad values in reverse order to show that the result keeps declaration order. One check that every key in the maps is accepted for its field guards the text search, and reading the getters afterwards confirms that asking the question changes nothing in the bean.

@@ -2,8 +2,8 @@
  * Holds one node's reject (退回) settings as a serializable bean: two enum fields and eleven int
  * fields with plain getters and setters and no checks on the values. ElogTransform annotations
  * give the class a table name, display name and label id, and give each field a display name,
- * label id and valuesKVPairs map. No method reads another field, so fields can be set in any
- * order.
+ * label id and valuesKVPairs map. No getter or setter reads another field, so fields can be set
+ * in any order. findUnlabelledValues reads all of them, so call it after the last setter.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.menu;
 
@@ -12,11 +12,14 @@
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpRejectType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class-level annotation ties the bean to the table name "wfp_node_reject". The field
  * annotations each carry a valuesKVPairs JSON map whose keys are stored field values and whose
- * values are label id strings.
+ * values are label id strings. The maps are kept in LabelMap, so that the annotations and
+ * findUnlabelledValues always work from the same keys.
  */
 @ElogTransform(tablename = "wfp_node_reject", name = "退回设置表", labelId = 70410)
 public class WfpApplyRejectSetLogEntity implements Serializable
@@ -24,79 +27,79 @@
 	/**
 	 * 退回方式
 	 */
-	@ElogTransform(name = "退回方式", labelId = 20080, valuesKVPairs = "{\"FREE\":\"28096\",\"BY_STEP\":\"58123\",\"RANGE\":\"58124\",\"BY_LINK\":\"58122\"}")
+	@ElogTransform(name = "退回方式", labelId = 20080, valuesKVPairs = LabelMap.REJECT_TYPE)
 	private WfpRejectType rejectType;
 
 	/**
 	 * 退回后再提交到达节点
 	 */
-	@ElogTransform(name = "退回后再提交到达节点", labelId = 31686, valuesKVPairs = "{\"BY_STEP\":\"30009\",\"DIRECT\":\"11951\",\"OPERATOR_SELECT\":\"58114\"}")
+	@ElogTransform(name = "退回后再提交到达节点", labelId = 31686, valuesKVPairs = LabelMap.REJECT_SUBMIT_TYPE)
 	private WfpRejectSubmitType rejectSubmitType;
 
 	/**
 	 * 【审批退回提醒】
 	 */
-	@ElogTransform(name = "审批退回提醒", labelId = 97372, valuesKVPairs = "{\"0\":\"110357\",\"1\":\"205168\",\"2\":\"205173\",\"3\":\"205170\"}")
+	@ElogTransform(name = "审批退回提醒", labelId = 97372, valuesKVPairs = LabelMap.REJECT_REMIND)
 	private int rejectRemind;
 
 	/**
 	 * 退回时可设置提醒节点
 	 */
-	@ElogTransform(name = "退回时可设置提醒节点", labelId = 70415, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+	@ElogTransform(name = "退回时可设置提醒节点", labelId = 70415, valuesKVPairs = LabelMap.FLAG_58951)
 	private int ischangeRemindNode;
 
 	/**
 	 * 默认处理方式
 	 */
-	@ElogTransform(name = "默认处理方式", labelId = 58130, valuesKVPairs = "{\"0\":\"30009\",\"1\":\"11951\"}")
+	@ElogTransform(name = "默认处理方式", labelId = 58130, valuesKVPairs = LabelMap.SUBMIT_DEFAULT_METHOD)
 	private int submitDefaultMethod;
 
 	/**
 	 * 节点未设置退回出口时退至发起节点
 	 */
-	@ElogTransform(name = "节点未设置退回出口时退至发起节点", labelId = 58125, valuesKVPairs = "{\"-1\":\"58950\",\"1\":\"58951\"}")
+	@ElogTransform(name = "节点未设置退回出口时退至发起节点", labelId = 58125, valuesKVPairs = LabelMap.REJECT_TO_CREATE_NODE)
 	private int rejectToCreateNode;
 
 	/**
 	 * 退回到目标节点时重新读取节点操作者设置
 	 */
-	@ElogTransform(name = "退回到目标节点时重新读取节点操作者设置", labelId = 97373, valuesKVPairs = "{\"1\":\"72878\",\"0\":\"59779\"}")
+	@ElogTransform(name = "退回到目标节点时重新读取节点操作者设置", labelId = 97373, valuesKVPairs = LabelMap.FLAG_72878)
 	private int rereadNodeOperator;
 
 	/**
 	 * 直达本节点时排除已批准人员
 	 */
-	@ElogTransform(name = "直达本节点时排除已批准人员", labelId = 143416, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+	@ElogTransform(name = "直达本节点时排除已批准人员", labelId = 143416, valuesKVPairs = LabelMap.FLAG_58951)
 	private int enableExcludeUser;
 
 	/**
 	 * 仅节点审批人
 	 */
-	@ElogTransform(name = "仅节点审批人", labelId = 205164, valuesKVPairs = "{\"0\":\"76125\",\"1\":\"76124\"}")
+	@ElogTransform(name = "仅节点审批人", labelId = 205164, valuesKVPairs = LabelMap.ONLY_NODE_APPROVER)
 	private int onlyNodeApprover;
 
 	/**
 	 * 默认选中节点下拉框
 	 */
-	@ElogTransform(name = "默认选中节点下拉框", labelId = 205166, valuesKVPairs = "{\"0\":\"205171\",\"1\":\"205172\",\"2\":\"56327\",\"3\":\"58121\"}")
+	@ElogTransform(name = "默认选中节点下拉框", labelId = 205166, valuesKVPairs = LabelMap.DEFAULT_NODE_OPTION)
 	private int defaultNodeOption;
 
 	/**
 	 * 允许修改退回节点操作者
 	 */
-	@ElogTransform(name = "允许修改退回节点操作者", labelId = 263417, valuesKVPairs = "{\"1\":\"72878\",\"0\":\"59779\"}")
+	@ElogTransform(name = "允许修改退回节点操作者", labelId = 263417, valuesKVPairs = LabelMap.FLAG_72878)
 	private int allowModifyNodeOper;
 
 	/**
 	 * 仅一个退回节点时不显示退回设置窗口
 	 */
-	@ElogTransform(name = "仅一个退回节点时不显示退回设置窗口", labelId = 279409, valuesKVPairs = "{\"1\":\"72878\",\"0\":\"59779\"}")
+	@ElogTransform(name = "仅一个退回节点时不显示退回设置窗口", labelId = 279409, valuesKVPairs = LabelMap.FLAG_72878)
 	private int oneNodeNotShow;
 
 	/**
 	 * 退回至目标节点排除抄送人
 	 */
-	@ElogTransform(name = "退回至目标节点排除抄送人", labelId = 284682, valuesKVPairs = "{\"1\":\"72878\",\"0\":\"59779\"}")
+	@ElogTransform(name = "退回至目标节点排除抄送人", labelId = 284682, valuesKVPairs = LabelMap.FLAG_72878)
 	private int excludeCcOperator;
 
 	/**
@@ -135,7 +138,7 @@
 
 	/**
 	 * No range check is done, so a value outside 0 to 3 is stored even though no map key matches
-	 * it.
+	 * it. findUnlabelledValues reports such a value.
 	 */
 	public void setRejectRemind(int rejectRemind) {
 		this.rejectRemind = rejectRemind;
@@ -159,7 +162,7 @@
 
 	/**
 	 * The map keys here are -1 and 1, not 0 and 1 as on the other flags. A new bean's default of 0
-	 * matches none of these keys until the setter is called.
+	 * matches none of these keys until the setter is called, and findUnlabelledValues reports it.
 	 */
 	public int getRejectToCreateNode() {
 		return rejectToCreateNode;
@@ -235,4 +238,88 @@
 	public void setExcludeCcOperator(int excludeCcOperator) {
 		this.excludeCcOperator = excludeCcOperator;
 	}
+
+	/**
+	 * Lists the settings whose current value has no key in their valuesKVPairs map, which means
+	 * the log has no label id for them. The result maps field names, in declaration order, to the
+	 * values as text, and is empty when every value has a label. An enum field that is null counts
+	 * as not set and is left out. The bean itself is not changed.
+	 */
+	public Map<String, String> findUnlabelledValues() {
+		Map<String, String> unlabelled = new LinkedHashMap<>();
+		collectUnlabelled(unlabelled, "rejectType", rejectType, LabelMap.REJECT_TYPE);
+		collectUnlabelled(unlabelled, "rejectSubmitType", rejectSubmitType, LabelMap.REJECT_SUBMIT_TYPE);
+		collectUnlabelled(unlabelled, "rejectRemind", rejectRemind, LabelMap.REJECT_REMIND);
+		collectUnlabelled(unlabelled, "ischangeRemindNode", ischangeRemindNode, LabelMap.FLAG_58951);
+		collectUnlabelled(unlabelled, "submitDefaultMethod", submitDefaultMethod, LabelMap.SUBMIT_DEFAULT_METHOD);
+		collectUnlabelled(unlabelled, "rejectToCreateNode", rejectToCreateNode, LabelMap.REJECT_TO_CREATE_NODE);
+		collectUnlabelled(unlabelled, "rereadNodeOperator", rereadNodeOperator, LabelMap.FLAG_72878);
+		collectUnlabelled(unlabelled, "enableExcludeUser", enableExcludeUser, LabelMap.FLAG_58951);
+		collectUnlabelled(unlabelled, "onlyNodeApprover", onlyNodeApprover, LabelMap.ONLY_NODE_APPROVER);
+		collectUnlabelled(unlabelled, "defaultNodeOption", defaultNodeOption, LabelMap.DEFAULT_NODE_OPTION);
+		collectUnlabelled(unlabelled, "allowModifyNodeOper", allowModifyNodeOper, LabelMap.FLAG_72878);
+		collectUnlabelled(unlabelled, "oneNodeNotShow", oneNodeNotShow, LabelMap.FLAG_72878);
+		collectUnlabelled(unlabelled, "excludeCcOperator", excludeCcOperator, LabelMap.FLAG_72878);
+		return unlabelled;
+	}
+
+	private static void collectUnlabelled(Map<String, String> unlabelled, String fieldName, int value, String labelMap) {
+		String key = String.valueOf(value);
+		if (!hasLabel(labelMap, key)) {
+			unlabelled.put(fieldName, key);
+		}
+	}
+
+	/**
+	 * Enum values are looked up by constant name. Null has nothing to translate and is skipped.
+	 */
+	private static void collectUnlabelled(Map<String, String> unlabelled, String fieldName, Enum<?> value, String labelMap) {
+		if (value != null && !hasLabel(labelMap, value.name())) {
+			unlabelled.put(fieldName, value.name());
+		}
+	}
+
+	/**
+	 * The colon is part of the search text, so only keys can match and never label ids.
+	 */
+	private static boolean hasLabel(String labelMap, String key) {
+		return labelMap.contains("\"" + key + "\":");
+	}
+
+	/**
+	 * The valuesKVPairs maps, held outside the bean so that it declares no fields besides the
+	 * settings. Each is a flat JSON object written without spaces, which hasLabel relies on.
+	 */
+	private static final class LabelMap
+	{
+		private static final String REJECT_TYPE = "{\"FREE\":\"28096\",\"BY_STEP\":\"58123\",\"RANGE\":\"58124\",\"BY_LINK\":\"58122\"}";
+
+		private static final String REJECT_SUBMIT_TYPE = "{\"BY_STEP\":\"30009\",\"DIRECT\":\"11951\",\"OPERATOR_SELECT\":\"58114\"}";
+
+		private static final String REJECT_REMIND = "{\"0\":\"110357\",\"1\":\"205168\",\"2\":\"205173\",\"3\":\"205170\"}";
+
+		private static final String SUBMIT_DEFAULT_METHOD = "{\"0\":\"30009\",\"1\":\"11951\"}";
+
+		/**
+		 * Uses -1 where FLAG_58951 uses 0, so the two must stay separate.
+		 */
+		private static final String REJECT_TO_CREATE_NODE = "{\"-1\":\"58950\",\"1\":\"58951\"}";
+
+		private static final String ONLY_NODE_APPROVER = "{\"0\":\"76125\",\"1\":\"76124\"}";
+
+		private static final String DEFAULT_NODE_OPTION = "{\"0\":\"205171\",\"1\":\"205172\",\"2\":\"56327\",\"3\":\"58121\"}";
+
+		/**
+		 * Shared by the flags that show label id 58951 for 1.
+		 */
+		private static final String FLAG_58951 = "{\"0\":\"58950\",\"1\":\"58951\"}";
+
+		/**
+		 * Shared by the flags that show label id 72878 for 1.
+		 */
+		private static final String FLAG_72878 = "{\"1\":\"72878\",\"0\":\"59779\"}";
+
+		private LabelMap() {
+		}
+	}
 }
